When an ad payload is malformed, parsing an ad's detail hides the problem. If "adConfig" or "icon" holds a string, number or array, it is skipped without a word. If adConfig's "time" or "adType" is not numeric, it quietly becomes 0. Callers read `adConfig.time` straight after parsing, so this turns into a NullPointerException far from the cause, or into a zero-second delay.

Malformed payloads should be rejected at parse time. The message should name the offending key and the value found. A rejected payload should leave the object exactly as it was. JSON null should keep its current meaning.

Today `jsonToObject` trusts `optJSONObject` and `optInt` to smooth over whatever arrives. For "adConfig", `optJSONObject` returns null when the key holds anything but an object. The code then skips the block, and its comment says so: "adConfig keeps its earlier value". For "time" and "adType", `optInt` coerces numeric strings but returns 0 for anything it cannot read. The comment above the time assignment gives the example that "abc" becomes 0. The icon block has the same silent skip when "icon" is not an object.

This matters because of how the object is used. The presenter and the web activities build a fresh `AdDetailInfo`, call `jsonToObject`, and then read `detailInfo.adConfig.time`, `adType` and `adCode` with no null check. Take the payload {"adConfig":"x"}. Today `adConfig` stays null on the fresh object, and the caller fails with a NullPointerException that points at its own line, not at the payload. Take {"adConfig":{"time":"abc","adType":2}}. Today it yields an AdConfig with time 0 and adType 2. One caller then falls back to 3 seconds, while others schedule with `time * 1000`, which is a 0 ms delay. Nothing records that the server sent garbage.

I want the parser to fail loudly and specifically. Under the new behaviour the first payload throws IllegalArgumentException with the text "adConfig" must be a JSON object but was String (x). The second throws "adConfig.time" must be a number but was String (abc). In both cases no field of the receiver is touched.

I choose IllegalArgumentException rather than org.json's JSONException. On Android, JSONException is a checked exception. Declaring it would break compilation at every caller, and none of them catch it today. An unchecked exception with a precise message keeps every existing call site compiling. Logging and carrying on is not an option either. The file has no logging facility, and a log line would still leave the caller with a null adConfig.

The ordering needs care. `jsonToObject` assigns fields as it walks the keys. If I threw in the middle, say on a bad "time" after text1 and text2 were already written, the object would be half-updated. That is worse than either outcome alone, especially since the doc comment promises that two calls merge payloads. So the validation runs at the top of the method, before any assignment. It resolves the nested "adConfig" and "icon" objects once and checks the numeric adConfig keys. The assignment code then uses those resolved objects instead of calling `optJSONObject` a second time. Because of that, the inner `JSONObject ad = ...` and `JSONObject icon = ...` declarations must go; Java would otherwise reject them as redeclarations of the method-level locals.

JSON null needs its own rule, and I want it to keep behaving exactly as it does now. For "adConfig": null and "icon": null, `optJSONObject` currently yields null, so the block is skipped. A small `nestedObject` helper therefore returns null when the key is absent or `isNull`, and throws only for a present, non-null, non-object value. For "time": null the existing code sees `has` as true and `optInt` gives 0. So `requireNumber` skips nulls as well, and the unchanged assignment still stores 0. Servers that send explicit nulls see no difference.

To decide "not a number" I use `optDouble(key, Double.NaN)` and test for NaN. A real number passes. A numeric string such as "15" passes, since it parses, and `optInt` still turns it into 15 as before. A non-numeric string, a boolean, an array or a nested object all come back as the NaN fallback and are rejected. A few edge cases shift. A literal "NaN" string used to give 0 and is now rejected, which is correct. An empty string "" for time used to give 0 silently and is now rejected too. That is deliberate, because an empty string is not a duration. A string like "Infinity" still parses and slips through as before. I leave that alone, since it is not something optInt silently zeroes.

The icon rule that an Icon is created only when "iconUrl" is present stays as documented. An icon object without a URL is a legitimate "no icon" shape, not a malformed payload, so it still leaves `this.icon` unchanged. Only a non-object "icon" value is newly rejected. Likewise "adCode" is read with `optString`, which accepts any scalar, so I add no check for it.

The messages name the key path, such as "adConfig.time", along with the runtime type and value of what was found. A `describe` helper formats these as the simple class name followed by the value in parentheses. For an array, the JSONArray's own string form appears there. The value is never null at that point, because both helpers return early on absent or JSON-null keys.

Several comments become false and have to be mended. The one inside the adConfig block no longer describes a skip for strings, numbers and arrays; it now says ad is null only for JSON null. The time comment loses the "abc becomes 0" example. The icon comment has to say the object was resolved above. The method javadoc gains the `@throws` contract, the all-or-nothing guarantee and the null rule. The class header gains one sentence saying malformed payloads are rejected before any field changes. The remark that a null obj fails at the first has() call stays true, since `nestedObject` now makes that first call.

A test should pin down several things. Both error messages should match verbatim for a string-valued "adConfig" and for a "time" of "abc". A second call with a bad payload should leave text1, adConfig and icon exactly as the first call set them. "time": "15" should still yield 15. "time": null should still yield 0. "adConfig": null and "icon": null should still be skipped without an exception. An icon object lacking "iconUrl" should leave the previous icon in place. A boolean "adType" should be rejected.

@@ -3,7 +3,8 @@
  * fills these from a JSONObject. A field is assigned only when its key is present, so a missing
  * key leaves the field at its earlier value, or at null or 0 on a fresh object. The nested types
  * are Serializable too, because default serialization of this object also writes the nested
- * objects it holds.
+ * objects it holds. A payload whose adConfig or icon is not an object, or whose adConfig time or
+ * adType is not a number, is rejected with an IllegalArgumentException before any field changes.
  */
 package ad.reward.model2;
 
@@ -85,10 +86,55 @@
     }
 
     /**
+     * Returns the object under key, or null when the key is absent or holds JSON null. Any other
+     * non-object value is a malformed payload and is reported with the key and the value found.
+     */
+    private static JSONObject nestedObject(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        JSONObject nested = obj.optJSONObject(key);
+        if (nested == null) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a JSON object but was "
+                    + describe(obj.opt(key)));
+        }
+        return nested;
+    }
+
+    /**
+     * Rejects an adConfig value that optInt would silently turn into 0. Numbers and numeric
+     * strings pass, and so does JSON null, which keeps reading as 0.
+     */
+    private static void requireNumber(JSONObject ad, String key) {
+        if (!ad.has(key) || ad.isNull(key)) {
+            return;
+        }
+        if (Double.isNaN(ad.optDouble(key, Double.NaN))) {
+            throw new IllegalArgumentException("\"adConfig." + key + "\" must be a number but was "
+                    + describe(ad.opt(key)));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value.getClass().getSimpleName() + " (" + value + ")";
+    }
+
+    /**
      * obj must be non-null, since the first has() call would throw. Calling this twice merges the
-     * payloads: the second call overwrites only the keys it contains.
+     * payloads: the second call overwrites only the keys it contains. JSON null is accepted as
+     * before: a null "adConfig" or "icon" is skipped, and a null "time" or "adType" reads as 0.
+     *
+     * @throws IllegalArgumentException if "adConfig" or "icon" holds something other than an
+     *         object, or if adConfig's "time" or "adType" cannot be read as a number. The check runs
+     *         before any assignment, so a rejected payload leaves this object unchanged.
      */
     public void jsonToObject(JSONObject obj) {
+        JSONObject ad = nestedObject(obj, "adConfig");
+        JSONObject icon = nestedObject(obj, "icon");
+        if (ad != null) {
+            requireNumber(ad, "time");
+            requireNumber(ad, "adType");
+        }
         if (obj.has("text1")) {
             scoreEntry("hbjoqdl", "hcyutnxl", 0.2706870012110085, 7735499110995836339L);
             this.text1 = obj.optString("text1");
@@ -99,17 +145,16 @@
         }
         if (obj.has("adConfig")) {
              defaultLabel();
-            JSONObject ad = obj.optJSONObject("adConfig");
-            // optJSONObject gives null when "adConfig" holds a string, number or array. In that
-            // case adConfig keeps its earlier value.
+            // ad was checked above: it is null only when "adConfig" holds JSON null, in which case
+            // adConfig keeps its earlier value. A string, number or array was already rejected.
             if (ad != null) {
                 // A new AdConfig replaces any earlier one, even for an empty object, so config
                 // keys absent from this payload fall back to 0 or null.
                 this.adConfig = new AdConfig();
                 if (ad.has("time")) {
                      scoreEntry("fjqbcnrrde", "jksw", 0.8393779051644883, 8377984668680080169L);
-                    // optInt coerces numeric strings and returns 0 for non-numeric values. For
-                    // example, "15" becomes 15 and "abc" becomes 0.
+                    // optInt coerces numeric strings, so "15" becomes 15. Non-numeric values such
+                    // as "abc" were rejected above; JSON null still reads as 0.
                     this.adConfig.time = ad.optInt("time");
                 }
                 if(ad.has("adCode")){
@@ -123,9 +168,9 @@
         }
          defaultLabel();
         if(obj.has("icon")){
-            JSONObject icon = obj.optJSONObject("icon");
-            // Unlike adConfig, an Icon is created only when the nested object has "iconUrl". An
-            // icon block without it leaves this.icon unchanged.
+            // icon was checked above and is null only for JSON null. Unlike adConfig, an Icon is
+            // created only when the nested object has "iconUrl". An icon block without it leaves
+            // this.icon unchanged.
             if(icon != null && icon.has("iconUrl")){
                 this.icon = new Icon();
                 this.icon.iconUrl = icon.optString("iconUrl");
